A single malformed row in an incoming call-log batch can abort the whole One Number upload. When a batch row has the same number as the flagged local call but a date, duration, type or log type that is missing or not numeric, the merge throws NumberFormatException. The exception escapes the upload and no later row is considered, even a valid one that would match. Such rows should be treated as unusable candidates and passed over, with a debug log entry, so the scan continues and a later valid row can still be matched and uploaded.

Today mergeWithBatch walks the rows of the incoming TableRowSet and compares each one with the flagged local call. Once a row's normalized number equals the local one, the method reads the row's date and duration with Long.parseLong and, after the time window check, its type with Integer.parseInt. For an outgoing candidate it also parses the row's log type. All four values come from strings in the batch entry, not from the local provider, so their content is outside this class's control. The existing comment already admits the gap: a non-numeric date or duration throws NumberFormatException, and neither this method nor findNextLog catches it.

The consequence is wider than one bad row. The exception leaves mergeWithBatch mid-scan, passes through the try-with-resources in findNextLog, which only closes the cursor, and comes out of uploadCallLog. The sync command calls uploadCallLog with its insert data set, so that command fails. Every batch row after the malformed one is never looked at, even if one of them is the real match. The local row also keeps its null companion id, so the same situation probably repeats whenever a similar batch arrives.

What I want is for a row whose numeric fields cannot be read to count as "not a match". That is the outcome the loop already gives for rows with a different number, a time outside the window, or an incompatible type. Nothing is written to the provider for a skipped row, nothing is removed from the batch, and the scan goes on with the next row. A debug line with the row's id records the skip, in the same style as the existing "outgoing type is not same" message.

I could wrap the whole loop body in one try/catch for NumberFormatException. But the body also calls updateCallLog and removes rows from updateSet, and a broad catch around those would hide failures unrelated to parsing. It would also turn a half-built ContentValues into a silent skip. I prefer two small private helpers that parse a batch field and return null when the string is null or not a number, one for long values and one for int values. Using the int helper for type and log type keeps the current rule that a value outside the int range is invalid, since Integer.parseInt rejects it today. Each call site then checks for null and continues, so the existing order of checks stays as it is: number, then time, then type, then the outgoing-specific date and log type comparison.

The date and duration are parsed together before the time window, as they are now. If either is unusable, the row is skipped before isWithinTimeWindow sees it. The type is parsed where it is parsed today, after the ContentValues is built. Skipping at that point just discards that local map, which is already what happens when isMatchingCallType fails. For an outgoing candidate, an unreadable log type is skipped before the comparison. After the null check the Integer is unboxed against the local int, so the comparison means the same as before for valid values.

Fields that are only copied as strings into the ContentValues for an incoming candidate, such as sec_logtype, sec_sim_id and presentation, are not parsed on that path. I leave them alone; their validity is the provider's concern. The candidate's number needs no change either. PhoneNumberUtils.normalizeNumber probably returns an empty string for a null or empty input, so such a row simply fails the equality check unless the local number is also empty. That separate question is not about malformed input.

I also have to correct the comments. The note about the uncaught NumberFormatException becomes false, so it turns into a description of the skip. The closing comment, that a local row matching nothing stays unsynced, should now say this also covers the case where every row with its number was skipped as unreadable. Nothing here affects mergeWithServerLog, which reads numbers straight from a cursor, or buildJson. The entry buildJson receives from the batch path has been refilled from the local cursor, so its type string comes from the provider.

An example makes the difference concrete. Say the local flagged row is an incoming call at 1,000,000 ms for a given number. The batch holds two rows with that number: the first has date "" and duration "10", and the second has date "990000", duration "20" and type "3" (missed). Today Long.parseLong("") throws on the first row, and uploadCallLog ends with an exception and sends nothing. With the change, the first row is logged and skipped. The second has a difference of 10,000 ms, inside the 150,000 ms window, and missed is compatible with a local incoming call. So it is filled from the local row, the local row gets the companion id, and the entry is returned, sent and removed from the batch.

A second example is an outgoing local call whose matching batch row carries log type "x". Today Integer.parseInt("x") throws inside the outgoing branch. Afterwards that row is skipped like any row whose date or log type differs. If no other row matches, mergeWithBatch returns null, uploadCallLog sends nothing, and the local row stays unsynced for a later attempt.

Tests should pin down several cases. A batch with a non-numeric date, a null duration, a non-numeric type and an out-of-int-range type each leave the local row untouched and raise no exception. A valid matching row placed after a malformed one is still merged. An outgoing candidate with an unreadable log type behaves like a mismatched one. All-valid batches must produce exactly the same provider updates and return values as before.

@@ -286,6 +286,34 @@
     }
 
     /**
+     * Parse a numeric long field of a batch row, or return null if it is missing or not a number
+     */
+    private static Long parseBatchLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a numeric int field of a batch row, or return null if it is missing or not a number
+     */
+    private static Integer parseBatchInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Merge with batch updates
      */
     private static CallLogEntry mergeWithBatch(Cursor localLog, TableRowSet updateSet) {
@@ -310,10 +338,17 @@
                 continue;
             }
 
-            // A non-numeric date or duration in a batch row throws NumberFormatException, which
-            // neither this method nor findNextLog catches.
-            long candidateTime = Long.parseLong(updateLog.getDate());
-            long duration = Long.parseLong(updateLog.getDuration());
+            // A batch row whose date or duration is missing or not numeric cannot be placed in
+            // time, so it is logged and skipped and the scan moves on to the next batch row.
+            Long candidateTimeValue = parseBatchLong(updateLog.getDate());
+            Long durationValue = parseBatchLong(updateLog.getDuration());
+            if (candidateTimeValue == null || durationValue == null) {
+                SettingsFacade.debug("OneNumberUtil",
+                        "skip batch row with invalid date or duration, id : " + updateLog.getId());
+                continue;
+            }
+            long candidateTime = candidateTimeValue;
+            long duration = durationValue;
 
             if (!isWithinTimeWindow(oneTime, candidateTime, duration, oneTypeOrg)) {
                 continue;
@@ -326,7 +361,13 @@
                     "sec_companion_calllog_id",
                     updateLog.getId());
 
-            int candidateType = Integer.parseInt(updateLog.getType());
+            Integer candidateTypeValue = parseBatchInt(updateLog.getType());
+            if (candidateTypeValue == null) {
+                SettingsFacade.debug("OneNumberUtil",
+                        "skip batch row with invalid type, id : " + updateLog.getId());
+                continue;
+            }
+            int candidateType = candidateTypeValue;
 
             if (!isMatchingCallType(oneTypeOrg, candidateType)) {
                 continue;
@@ -349,9 +390,15 @@
                     oneCustomerUpdate.put(CallLog.Calls.DURATION, updateLog.getDuration());
                     oneCustomerUpdate.put("presentation", updateLog.getPresentation());
                 } else if (candidateType == CallLog.Calls.OUTGOING_TYPE) {
-                    int candidateLogType = Integer.parseInt(updateLog.getLogType());
+                    Integer candidateLogType = parseBatchInt(updateLog.getLogType());
                     int oneLogType = localLog.getInt(
                             localLog.getColumnIndex("sec_logtype"));
+
+                    if (candidateLogType == null) {
+                        SettingsFacade.debug("OneNumberUtil",
+                                "skip batch row with invalid log type, id : " + updateLog.getId());
+                        continue;
+                    }
 
                     if (oneTime != candidateTime || candidateLogType != oneLogType) {
                         SettingsFacade.debug("OneNumberUtil",
@@ -379,8 +426,9 @@
             return updateLog;
         }
 
-        // A row that matches nothing keeps its null companion id and is therefore picked again by
-        // the next findNextLog call.
+        // A row that matches nothing, including when every batch row with its number was skipped
+        // as unreadable, keeps its null companion id and is therefore picked again by the next
+        // findNextLog call.
         return null;
     }
 
